The compose screen forgets what the user changed whenever Android recreates it. This happens, for example, when the process is reclaimed while the camera or gallery screen is open. On return, three choices reset:
- the target community goes back to the one the caller passed in;
- the picked picture is gone;
- the notification toggle goes back to its default.

A post can then quietly go to the wrong community, without its image, or with the wrong notification setting. A recreated screen should come back exactly as the user left it: same target, same picture and thumbnail, and same notification choice.

Today initialize takes everything from the launching intent. It reads mActivityType, mMessageSeq, mCommunitySeq and mActivityTitle there, then starts with an empty mUploadImagePath and a count of zero. Nothing the user does afterwards is kept anywhere that outlives the activity instance. That covers picking a target in createDialog, which rewrites mCommunitySeq and mActivityTitle. It covers picking a picture, which fills mUploadImagePath and the thumbnail in onActivityResult. It covers tapping the notification row, which swaps the checkbox drawable and its "Y"/"N" tag.

The class overrides onConfigurationChanged, so rotation may already be absorbed without recreation. Process death is another matter. This screen routinely sends the user away to ImageEditorActivity for the gallery or camera, which is exactly when the system is most likely to reclaim a backgrounded process.

Take a concrete case. The launcher passes community seq "5". The user opens the picker and chooses the entry with seq "12", switches the notification toggle to "N", then taps the camera button. The camera takes memory and the process is reclaimed. When the result comes back, a fresh MsgWriteActivity is created. initialize reads seq "5" from the intent again, so settingCommunityData preselects community 5. The checkbox tag is whatever the layout starts with. The photo from onActivityResult lands in slot 0 as usual. Pressing send then packs community_seq "5" and the default alim_yn into the bundle for the upload service, and nothing on screen warned the user.

The second case is the gallery picture itself. The user picks a.jpg, so mUploadImagePath is [a.jpg] and the count is 1. The user then leaves the app to copy some text, and the process dies. On return the thumbnail is blank, the path list is empty and upload_count is 0, so the post is sent without the image. The typed text is probably restored by the framework, since the EditText has an id. That makes the loss of the other choices easy to miss.

The fix is the standard one: save the user-editable state in onSaveInstanceState and read it back in onCreate. I considered persisting it through DisposablePreference, since the draft text already comes from there. That would make the choices survive even a deliberate back-and-reopen, which is not wanted. The back dialog finishes the screen without saving the draft, and a new compose screen should start from what its caller passes in. Instance state is scoped to exactly one logical screen, which is the lifetime these choices have.

I save four things under private keys that no other code depends on: mCommunitySeq, mActivityTitle, a copy of mUploadImagePath, and the checkbox tag string. I do not save mUploadImageCount. It always follows from the number of paths actually put back, and deriving it avoids an index that points past the one registered thumbnail slot. mActivityType and mMessageSeq need no saving because they never change after initialize and the intent still carries them.

Order inside initialize matters. initializeNaviWidget sets the write-mode title from mActivityTitle, and today that title stays the caller's title even after the user picks another community in the dialog. To keep the navigation bar looking exactly as it did, I restore the saved seq and title after initializeNaviWidget has run. The restore has to come before initializeBody, because initializeBody calls initializeWriteTargetList. That may call settingCommunityData synchronously when MainActivity.communityList is already true, and it uses mCommunitySeq to pick curCom, set the button text and the notification row's visibility. With the restored "12", that existing logic does the right thing on its own. If "12" is not in the list, curCom stays -1 and the button is left alone, as it is today for an unknown seq.

Pictures and the toggle can only be restored after the thumbnail view has been registered, which happens after initializeBody. So a second restore step runs after mUploadImageThumnail.add. To avoid two copies of the decode-and-show code, I move the body of onActivityResult into a helper that decodes with the same inSampleSize of 4. The helper scales to the same 30x30 thumbnail, shows it in slot mUploadImageCount, and increments the count when the path is stored. onActivityResult keeps its own checks for an empty or missing path and a missing file, then calls the helper. The restore path calls the same helper.

On restore I skip any saved path whose file no longer exists, matching how onActivityResult ignores a missing file. I also stop once the count reaches the number of thumbnail slots, so the get call can never go out of range. With today's single slot and at most one path, that never triggers.

The checkbox toggling gets the same treatment. The click listener and the restore both need to set the drawable and the tag together, so a small helper takes a boolean and sets checkbox_on with "Y" or checkbox_off with "N". The listener passes the negation of the current "Y" test, so its behaviour is unchanged. The restore only applies a saved value when one was present. If the tag was null at save time, nothing is saved and the layout default stays. In reply and community mode the saved tag is simply the value the screen already had, so putting it back changes nothing there.

Restoring the alim choice this way also keeps mConnection's getTag().toString() safe. The tag is only ever set to "Y" or "N", never to null.

For the camera case above, the new lines give this result. The saved bundle holds seq "12", the chosen name, an empty path list (checkAddThumnail cleared it just before launching the editor) and "N". The recreated screen preselects community 12 with the notification row visible. The checkbox shows off with tag "N". The incoming camera result goes through onActivityResult into slot 0 with the count going from 0 to 1. In the gallery case, the bundle holds [a.jpg]. On return, a.jpg is decoded back into slot 0, the path list is [a.jpg] and the count is 1, exactly as before the process died.

Edge cases I want covered follow from that. One is a saved bundle without the keys, which is the first launch with a null savedInstanceState, where initialize must behave exactly as today. Another is a saved path whose file was deleted meanwhile: it is dropped and the count stays 0. A saved null title or seq puts back the same null the field held. A result arriving after restore must still land in slot 0, because checkAddThumnail ran before the pick and the restored list is then empty.

onSaveInstanceState is declared public, as onCreate is here, which is a valid override whatever BaseActivity does. The class header comment gains a sentence saying that these choices survive recreation. The moved thumbnail comment is reworded, since the count is now 0 either because checkAddThumnail just ran or because nothing has been restored yet.

A test in the existing screen test should launch the write screen with a community seq. It should change the target through the dialog, toggle the notification row, recreate the activity, and then assert the button text, the checkbox tag and the community_seq that would be sent. A second test should seed the bundle with a picture path that exists and one that does not, then check that only the existing one comes back, with upload_count 1.

@@ -6,7 +6,10 @@
  * screen. In write mode a target community is chosen from MainActivity.mTargetCommunityList, a
  * static list shared with other screens. That list is fetched from the server only while the
  * static MainActivity.communityList flag is false, and settingCommunityData sets the flag once it
- * has built the picker.
+ * has built the picker. What the user changes on the screen, namely the target community, the
+ * picked picture and the notification choice, is kept in the instance state, so a screen recreated
+ * by the system (for example after the process was reclaimed behind the camera) comes back as it
+ * was left.
  */
 package com.evladex.officetalk.feeds;
 
@@ -103,6 +106,15 @@
      */
     private static final long NONEXIST = -1;
     private String mCommunitySeq;
+
+    /**
+     * Instance state keys for the choices made on this screen. They only live in the Bundle the
+     * framework hands back on recreation and are not sent anywhere.
+     */
+    private static final String STATE_COMMUNITY_SEQ = "state_community_seq";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_UPLOAD_PATHS = "state_upload_paths";
+    private static final String STATE_ALIM_YN = "state_alim_yn";
 
     private LinearLayout mAlimLayout;
     private ImageView mAlimCheckBox;
@@ -190,7 +202,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     /**
@@ -210,6 +222,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * The intent only carries the starting values. The target, picture and notification choice the
+     * user made here are saved so a recreated screen shows and sends the same ones. The typed text
+     * is left to the EditText's own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY_SEQ, mCommunitySeq);
+        outState.putString(STATE_TITLE, mActivityTitle);
+        if (mUploadImagePath != null)
+            outState.putStringArrayList(STATE_UPLOAD_PATHS, new ArrayList<String>(mUploadImagePath));
+        // A null tag is not saved, so the layout's default stays in place after recreation.
+        if (mAlimCheckBox != null && mAlimCheckBox.getTag() != null)
+            outState.putString(STATE_ALIM_YN, mAlimCheckBox.getTag().toString());
     }
 
     @Override
@@ -272,21 +301,7 @@
                 String result = intent.getStringExtra("picture_result");
                 if(result != null && !result.equals("")) {
                     if (FileUtil.isExistFile(result)) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // A sample size of 4 decodes at a quarter of the width and height, so a
-                        // 4000x3000 photo is decoded at 1000x750 before being scaled to the 30x30
-                        // thumbnail.
-                        options.inSampleSize = 4;
-                        Bitmap bitmap = BitmapFactory.decodeFile(result, options);
-                        // The thumbnail slot is chosen by mUploadImageCount. Because
-                        // checkAddThumnail runs before each pick, the count is 0 at this point
-                        // whenever one image had been picked before.
-                        mUploadImageThumnail.get(mUploadImageCount).setImageBitmap(Bitmap.createScaledBitmap(bitmap , 30, 30 , true));
-                        mUploadImageThumnail.get(mUploadImageCount).setVisibility(View.VISIBLE);
-
-                        // ArrayList.add returns true, so the count rises by one for each stored
-                        // path, for example from 0 to 1 after the first pick.
-                        if (mUploadImagePath.add(result)) mUploadImageCount++;
+                        showUploadThumbnail(result);
                     }
                 }
             }
@@ -294,7 +309,7 @@
         }
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         Intent intentValue = getIntent();
         // A missing type defaults to TYPE_WRITE, and a missing message id to NONEXIST (-1).
         mActivityType = intentValue.getLongExtra(INTENT_TYPE, TYPE_WRITE);
@@ -308,10 +323,20 @@
         mProcDlg = new ProgressDialog(this);
         mProcDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         initializeNaviWidget();
+        // The saved target replaces the intent's one after the navigation title is set, so the
+        // title looks as it did, and before initializeBody, which may preselect the target at once.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COMMUNITY_SEQ))
+                mCommunitySeq = savedInstanceState.getString(STATE_COMMUNITY_SEQ);
+            if (savedInstanceState.containsKey(STATE_TITLE))
+                mActivityTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         initializeBody();
         // This line must follow initializeBody, since the gallery thumbnail view exists only after
         // the messagewrite layout is inflated into layout_body.
         mUploadImageThumnail.add(0, (ImageView)findViewById(R.id.gallary_pic_1));
+        // Pictures and the notification choice need the views above, so they are put back last.
+        if (savedInstanceState != null) restoreComposeState(savedInstanceState);
     }
 
     private void initializeNaviWidget() {
@@ -382,13 +407,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mAlimCheckBox.getTag().equals("Y")) {
-                        mAlimCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_off));
-                        mAlimCheckBox.setTag("N");
-                    } else {
-                        mAlimCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_on));
-                        mAlimCheckBox.setTag("Y");
-                    }
+                    setAlimChecked(!mAlimCheckBox.getTag().equals("Y"));
                 }
             });
             initializeWriteTargetList();
@@ -601,4 +620,57 @@
         // onServiceConnected runs.
         bindService(new Intent(this, FileUploadServiceUtil.class), mConnection, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Puts back the picked pictures and the notification choice saved by onSaveInstanceState.
+     * A saved picture whose file no longer exists is dropped, as a fresh pick of it would be.
+     */
+    private void restoreComposeState(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.equals("") || !FileUtil.isExistFile(path)) continue;
+                // Only as many pictures as there are thumbnail slots can be shown.
+                if (mUploadImageCount >= mUploadImageThumnail.size()) break;
+                showUploadThumbnail(path);
+            }
+        }
+        String alim = savedInstanceState.getString(STATE_ALIM_YN);
+        if (alim != null) setAlimChecked(alim.equals("Y"));
+    }
+
+    /**
+     * Decodes a picture into the next free thumbnail slot and records its path for upload. Used
+     * for a fresh pick and for a picture put back after recreation.
+     */
+    private void showUploadThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 4 decodes at a quarter of the width and height, so a 4000x3000 photo is
+        // decoded at 1000x750 before being scaled to the 30x30 thumbnail.
+        options.inSampleSize = 4;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The thumbnail slot is chosen by mUploadImageCount. On a fresh pick checkAddThumnail has
+        // just run, and on restore nothing has been added yet, so the count is 0 here in both
+        // cases.
+        mUploadImageThumnail.get(mUploadImageCount).setImageBitmap(Bitmap.createScaledBitmap(bitmap , 30, 30 , true));
+        mUploadImageThumnail.get(mUploadImageCount).setVisibility(View.VISIBLE);
+
+        // ArrayList.add returns true, so the count rises by one for each stored path, for example
+        // from 0 to 1 after the first pick.
+        if (mUploadImagePath.add(path)) mUploadImageCount++;
+    }
+
+    /**
+     * Sets the notification checkbox image and its "Y"/"N" tag together. The tag is what gets
+     * sent as "alim_yn".
+     */
+    private void setAlimChecked(boolean checked) {
+        if (checked) {
+            mAlimCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_on));
+            mAlimCheckBox.setTag("Y");
+        } else {
+            mAlimCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_off));
+            mAlimCheckBox.setTag("N");
+        }
+    }
 }
